The video recorder always lets a camera take run to 30 seconds before it stops by itself, and a screen that opens it has no say in that. A topic that calls for a short clip, say 10 seconds, can only hope the user stops in time.

Let the caller optionally ask for a shorter limit, in whole seconds, when launching the recorder. A limit must never go above today's 30 seconds, nor be so small that an automatically stopped take is rejected as too short. Callers that give no limit must see no difference. Album picks are not covered.

The length of a take is fixed in one spot today. When recording starts, two delayed messages go to the timer handler: a tick after 1000 ms and a stop message after 30*1000 ms. The stop message removes the pending tick, calls finishRecording and reports a statistics event whose text says 30s. Nothing in that path asks who opened the screen or why, so every topic gets the same ceiling.

The caller has no way in either. showForResult takes an activity and a topic, puts the topic in the Intent under KEY_TOPIC and starts the activity for a result. The topic is the only thing it hands over, so a limit has to travel as a second extra. That fits how this screen already receives its input, and because the Intent belongs to the activity, a recreated screen can read the same value again.

I could look for the limit on the topic itself, but that is a data model which probably mirrors what a server sends, and it would need a field I have no grounds to assume. A static setting would be worse, since it would leak from one launch into the next. An extra with an overload of showForResult keeps the choice with the launch it belongs to. The existing two-argument method stays and passes 30, so current calls compile as they are and get the same stop time.

I choose whole seconds over milliseconds as the unit. The counter grows by 1000 per tick, so the screen only knows whole seconds while a take runs, and the statistics text speaks in seconds too. With milliseconds, a caller could ask for 4500 and I would have to decide how to round it in that text. With seconds the question does not come up, and the conversion happens once, where the stop message is scheduled.

The upper bound is 30. What happens to a clip after review may well depend on nothing longer than that arriving from the camera, and I can't confirm otherwise from here. So the option only shortens a take. A caller asking for 60 gets 30, which is exactly today's behaviour.

The lower bound needs more care. finishRecording treats a take as too short when recordElapsedMs is below 3000, so a limit of 1 or 2 seconds would make every take fail by design. A limit of 3 looks safe but is not. The tick posts its successor only when it is handled, so small delays add up, while the stop message is scheduled once from the start. At 3 seconds the stop can arrive just ahead of the third tick, leave the counter at 2000, and have the take thrown away although the user did nothing wrong.

Four seconds gives the third tick about a second of slack. Ticks land near 1, 2 and 3 seconds and leave the counter at 3000; the stop comes at 4 seconds, 3000 < 3000 is false, and the take is kept. A main thread blocked for about a second could still upset that, but such a stall would disturb a manual stop near the threshold just as much. So 4 is the smallest limit I accept, and anything lower, including zero and negative values, is raised to it.

I apply the bounds where the extra is read, not in the launching method. The key is public like KEY_TOPIC, so somebody can build the Intent by hand, and the check has to hold for them as well. A missing extra falls back to 30 through the default of getIntExtra. Clamping also happens before the multiplication by 1000, so an absurdly large number can't overflow the delay. I prefer clamping to throwing, because a slightly wrong limit is no reason to deny the user the recorder.

Take a caller that asks for 10. Under the present lines there is nowhere to put that number, and an untouched recording ends at 30 seconds. Under the new lines the field holds 10, the stop message is scheduled after 10000 ms, and finishRecording runs then with the counter at 9000 or 10000, depending on whether the tenth tick gets in first. Both are well above 3000, so the take is kept. A caller that asks for 2 has the field raised to 4 and the stop scheduled after 4000 ms.

That possible one-second shortfall in the counter exists at 30 seconds too, where an automatic stop can leave 29000. I leave it alone. Setting the counter to the limit on an automatic stop would be tidy, but it would change the value that default launches produce today, and this work promises not to do that.

The statistics text has to follow the limit, otherwise it would claim 30s for a take that ended at 10. I build it from the field, so with the default it reads character for character as before and the event id is untouched. Shorter limits then show up under their own text. Whoever reads those figures should know that, although it only arises once a caller opts in.

The 3000 in finishRecording becomes a named constant, because the smallest allowed limit is derived from it. If the two stood as separate literals, somebody could raise the minimum take to 5 seconds and forget that a 4-second limit then rejects everything. The comparison itself does not change. The class header and the comment at the stop message both state 30 seconds as a fact, so they need rewording as well.

Album picks stay outside this. The limit lives entirely in the timer, and turning down a long picked clip would need a message to the user, which is a separate decision. One thing to check on the device is the bottom control: it is given the elapsed time, and if it draws progress against a fixed 30 seconds, a shorter take will end with that progress unfinished. The elapsed time it is given stays right.

A test should pin down the reading of the extra: absent gives 30, 10 gives 10, 60 gives 30, and 4, 3, 0 and -1 all give 4. With a controlled main looper it should also show that a take limited to 4 seconds ends by itself and is kept, that one limited to 10 is still recording after 9 seconds, and that a launch through the two-argument method still stops at 30. Stopping by hand before the third tick must still count as too short whatever the limit is.

@@ -4,7 +4,8 @@
  * dialog that can save it locally or upload it. One recordState field moves between previewing,
  * recording and result, and enterRecordingState, enterResultState and resetToPreview each set that
  * state together with button visibility, the bottom control and the dialog. While recording, a
- * main-looper Handler ticks once a second to grow recordElapsedMs and forces a stop at 30 seconds.
+ * main-looper Handler ticks once a second to grow recordElapsedMs and forces a stop at
+ * maxRecordSeconds, which is 30 unless the launching Intent asks for a shorter limit.
  * Lifecycle callbacks pause playback, end an ongoing recording in onStop, and re-check camera
  * permission in onResume through VideoPermissionHelper.
  */
@@ -65,6 +66,27 @@
      */
     public static final String KEY_TOPIC = "key_topic";
     /**
+     * Optional int extra with the longest camera take in whole seconds. Values outside
+     * SHORTEST_LIMIT_SECONDS to LONGEST_RECORD_SECONDS are moved to the nearer bound by
+     * readRecordLimitFromIntent. Album picks are not affected.
+     */
+    public static final String KEY_MAX_RECORD_SECONDS = "key_max_record_seconds";
+    /**
+     * Length at which a take is stopped when the caller gives no limit; a caller can only ask for
+     * less than this, never for more.
+     */
+    public static final int LONGEST_RECORD_SECONDS = 30;
+    /**
+     * A take whose recordElapsedMs is below this is discarded as too short.
+     */
+    private static final int MIN_RECORD_MS = 3000;
+    /**
+     * Smallest limit a caller can set. It lies one second above MIN_RECORD_MS because the stop
+     * message may overtake the tick due at the same moment; with no slack, an automatically
+     * stopped take could count as too short.
+     */
+    public static final int SHORTEST_LIMIT_SECONDS = MIN_RECORD_MS / 1000 + 1;
+    /**
      * onActivityResult acts only on this code, and only when result data is present.
      */
     public static final int REQUEST_CODE_ALBUM = 61802;
@@ -105,6 +127,11 @@
     private RecordPlayContentWidget recordWidget;
     private RecordControlView bottomControl;
     private Topic topic;
+    /**
+     * Seconds after which startRecording has the take stopped by itself. It is read once from the
+     * Intent and is always within SHORTEST_LIMIT_SECONDS and LONGEST_RECORD_SECONDS.
+     */
+    private int maxRecordSeconds = LONGEST_RECORD_SECONDS;
     private MediaData selectedMedia;
 
     private RecordResultDialog resultDialog;
@@ -132,7 +159,9 @@
             } else if(msg.what == MSG_STOP_RECORD) {
                 timerHandler.removeMessages(MSG_RECORDING);
                 finishRecording();
-                StatService.onEvent(App.getAppContext(), "xij_uploadend", "[戏精]录制到30s，自动结束的次数");
+                // The label names the limit that really applied, e.g. 30s for a default launch.
+                StatService.onEvent(App.getAppContext(), "xij_uploadend",
+                        "[戏精]录制到" + maxRecordSeconds + "s，自动结束的次数");
             }
         }
     };
@@ -169,6 +198,7 @@
      */
     private void setupViews() {
         readTopicFromIntent();
+        readRecordLimitFromIntent();
         if(topic == null || TextUtils.isEmpty(topic.id)) {
             return;
         }
@@ -191,6 +221,26 @@
         Intent data = getIntent();
         if(data != null) {
             topic = data.getParcelableExtra(KEY_TOPIC);
+        }
+    }
+
+    /**
+     * Takes over the caller's limit for a camera take. The bounds are applied here and not in
+     * showForResult, so they also hold for an Intent that was built by hand. Examples: no extra
+     * gives 30, 10 stays 10, 60 becomes 30 and 2 becomes 4.
+     */
+    private void readRecordLimitFromIntent() {
+        Intent data = getIntent();
+        if(data == null) {
+            return;
+        }
+        int requested = data.getIntExtra(KEY_MAX_RECORD_SECONDS, LONGEST_RECORD_SECONDS);
+        if(requested > LONGEST_RECORD_SECONDS) {
+            maxRecordSeconds = LONGEST_RECORD_SECONDS;
+        } else if(requested < SHORTEST_LIMIT_SECONDS) {
+            maxRecordSeconds = SHORTEST_LIMIT_SECONDS;
+        } else {
+            maxRecordSeconds = requested;
         }
     }
 
@@ -418,9 +468,10 @@
         if(recordState != STATE_RECORDING) {
             return;
         }
-        // 3000 ms means at least three full ticks. A take under that is discarded and the page
-        // goes back to preview before the dialog shows.
-        boolean tooShort = recordElapsedMs < 3000;
+        // MIN_RECORD_MS means at least three full ticks. A take under that is discarded and the
+        // page goes back to preview before the dialog shows. SHORTEST_LIMIT_SECONDS is derived
+        // from the same constant, so a caller's limit leaves room for a long enough take.
+        boolean tooShort = recordElapsedMs < MIN_RECORD_MS;
         // A long enough take keeps its file and gets the result dialog's player attached for
         // review.
         if(recordWidget != null) {
@@ -485,10 +536,10 @@
         if(recordWidget != null) {
             recordWidget.startRecording();
         }
-        // One tick per second from here on; the stop message ends the take at 30 s even if no
-        // button is pressed.
+        // One tick per second from here on; the stop message ends the take at maxRecordSeconds
+        // even if no button is pressed.
         timerHandler.sendEmptyMessageDelayed(MSG_RECORDING, 1000);
-        timerHandler.sendEmptyMessageDelayed(MSG_STOP_RECORD, 30*1000);
+        timerHandler.sendEmptyMessageDelayed(MSG_STOP_RECORD, maxRecordSeconds * 1000);
     }
 
     private void openAlbum() {
@@ -649,12 +700,22 @@
     }
 
     /**
-     * Launches the recorder for topic; a topic without an id leaves the screen unbuilt, as
-     * setupViews shows.
+     * Launches the recorder for topic with the default limit of LONGEST_RECORD_SECONDS; a topic
+     * without an id leaves the screen unbuilt, as setupViews shows.
      */
     public static void showForResult(Activity activity, Topic topic) {
+        showForResult(activity, topic, LONGEST_RECORD_SECONDS);
+    }
+
+    /**
+     * Like the method above, but a camera take stops by itself after maxRecordSeconds. The limit
+     * can only shorten a take: more than LONGEST_RECORD_SECONDS counts as that value, and less
+     * than SHORTEST_LIMIT_SECONDS is raised to it. A clip picked from the album may be longer.
+     */
+    public static void showForResult(Activity activity, Topic topic, int maxRecordSeconds) {
         Intent intent = new Intent(activity, VideoRecorderActivity.class);
         intent.putExtra(KEY_TOPIC, topic);
+        intent.putExtra(KEY_MAX_RECORD_SECONDS, maxRecordSeconds);
         activity.startActivityForResult(intent, REQUEST_CODE_TAKE_VIDEO);
     }
 
